After a rotation or any other recreation, the login activity always jumps back to the login screen, even if the user was on the code, register or forgot-password step. Their progress and the values they entered are lost. Recreation should keep whichever step was showing.

In `onCreate`, `showLoginFragment()` runs right after `setContentView` with no condition. When the activity is recreated, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore the fragment that sat in `fl_login`. Each screen is put there with a plain `replace(...).commit()` that is not on the back stack, so the restored fragment is simply the current step. The unconditional call then replaces it with a fresh `LoginFragment`. That throws away the step the user reached and anything they typed.

For example, suppose the code screen was opened through `showCodeFragment(type)` and the user then rotates the device. Today `savedInstanceState` is non-null and the `CodeFragment` comes back with its arguments, but it is immediately replaced, so the user sees an empty login form. With the guard, that `CodeFragment` stays in place. On a fresh launch `savedInstanceState` is null, and the login screen appears exactly as before.

The natural fix is to show the initial screen only when `savedInstanceState == null`. I could instead look at what `findFragmentById(R.id.fl_login)` returns and only fill the container when it is empty. However, the saved-state check is the conventional signal and needs no extra lookup. The other screens also get their phone, id and code values through their `newInstance` factories, probably as arguments, so the framework restores them along with the fragment. Nothing in the public `show...` methods has to change, and the callers that switch from register or forgot-password back to login behave as they do today.

`setStatusBarTransparent()` must keep running on every creation, because the window and its decor view are new each time. That is why it stays outside the guard. I also extend the header comment so it says that recreation keeps the restored screen, and I add a short inline comment explaining the guard. A test should recreate the activity while `CodeFragment` or `RegFragment` is showing and assert that `fl_login` still holds that fragment. A second test should confirm that a fresh launch holds a `LoginFragment`.

@@ -2,7 +2,8 @@
  * Hosts the login flow in one container, fl_login, swapping in the login, code, register or
  * forgot-password fragment. The public show methods let those screens switch to each other,
  * passing along the phone, id and code values they collected. Each switch is a replace that is not
- * added to the back stack.
+ * added to the back stack. When the activity is recreated, the fragment manager restores whichever
+ * screen was showing, so the login screen is put in place only on a fresh start.
  */
 package com.teldaren.circlebuy.ui.activity;
 
@@ -23,7 +24,12 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		showLoginFragment();
+		// On recreation (rotation, process restore) the fragment manager has already restored
+		// the screen that was showing, together with its arguments; replacing it here would
+		// throw the user back to the login screen and lose the values entered so far.
+		if (savedInstanceState == null) {
+			showLoginFragment();
+		}
 		setStatusBarTransparent();
 	}
 
